MyApplication.get accepts two extra arguments, stime and bltime, and ignores both. The only figure it can return is a stored "settime" value, and only for entries whose "date" is an empty string. Every other entry gives 0, even when it carries real start and end timestamps. The class already has code to subtract two "yyyy-MM-dd HH:mm:ss" timestamps, but nothing uses it. When an entry is not a "settime" entry, get should treat the two arguments as the names of the entry's start and end time fields and return the elapsed milliseconds between them. It should still fall back to 0 when the figure cannot be worked out.

Today get looks up the entry at gropid. If that entry has "date" mapped to an empty string, it parses "settime" as a long. Otherwise it returns 0. The stime and bltime parameters are never read. The comment on get says so outright. Beside it sits the private timedisposal, which parses two timestamps in yyyy-MM-dd HH:mm:ss and subtracts them. Nothing calls it. So the class carries both halves of a span calculation and never joins them. Any entry that describes its times as timestamps instead of a precomputed "settime" falls through to 0.

A caller asks get(position, "tradeState", "nowServerTime"). The second and third arguments read like map keys, not like timestamp values. That fits the design I want: stime and bltime name the keys inside the entry whose values are the start and end times. I am keeping the order timedisposal already uses, end minus start. So the value under bltime is the end and the value under stime is the start, and the result is the elapsed time between them.

I am not changing the "settime" branch at all. An entry whose "date" is the empty string still returns Long.parseLong of its "settime", with the same exceptions as before. Only the path that used to be a flat 0 gets new behaviour. I also keep the lookup of the entry unguarded, so an out-of-range gropid still throws IndexOutOfBoundsException. The same goes for an entry whose "date" key maps to null, which still throws as it does now. I pull the entry into a local variable instead of calling list.get(gropid) three times. That is only for readability.

Reading the two times needs a small helper. The helper returns the trimmed string under a key, or null when the key is null or absent, maps to null, or maps to a blank value. Then get can skip parsing altogether when either side is missing and return 0 directly. Without that check, a missing key would reach timedisposal as the text "null" and fail there, printing a stack trace for a case that is really just absent data.

timedisposal itself needs reworking. It returns 0 both when a parse fails and when the two times are equal, so get could not tell the two cases apart. Its hour computation and the branch on hour <= 10 return the same value either way, so that branch is dead weight. I am making it return null on a failed parse and the plain difference otherwise. I keep the printStackTrace in the catch, which matches the file's existing error handling. The method is private, so returning null harms no one outside. Its comment has to change from "returns 0" to say it returns null. I am also turning off lenient parsing. A lenient SimpleDateFormat rolls "2024-13-40 10:00:00" forward into a real date, and get would then report a span that means nothing. A strict parser makes such a value count as a failed parse, which becomes 0.

get then returns the span only when it is positive. If the end time comes before the start, there is no meaningful elapsed time, so it returns 0. That matches the file's existing "0 means nothing to report" convention. Equal times also give 0.

Here is an example. Take an entry with "date" set to "2024-05-01", "tradeState" set to "2024-05-01 10:00:00" and "nowServerTime" set to "2024-05-01 12:30:00". Called with those two key names, get returns 0 today. After the change it returns 9000000, which is two and a half hours in milliseconds. Now take an entry with "date" set to "" and "settime" set to "5000". It returns 5000 before and after. If "tradeState" probably holds a status word rather than a timestamp, the strict parse fails and the result stays 0, as it is today. The one observable difference in that case is a stack trace in the log from timedisposal's catch. If either key is absent or blank, no parse is attempted and nothing is printed.

The header comment of the class says get "reads a long from one entry", so I am widening that sentence to cover the span case. I am rewriting the comment on get, because its claim that stime and bltime are never read becomes false. Nothing else in the class depends on timedisposal, and set and removeAll are untouched. The public signature of get is unchanged, so existing call sites still compile and still receive a Long.

Tests should pin down several cases. The "settime" branch must be unchanged. A span between two valid timestamps comes out as end minus start. An end before the start gives 0. Equal timestamps give 0. A missing, null or blank value under either key gives 0 without parsing. An impossible date such as month 13 gives 0 rather than a rolled-over span. And a null list still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps one static list of string-keyed maps, shared by the whole
- * process. set stores the list, get reads a long from one entry, and removeAll empties and drops
- * it. get returns 0 until set has supplied a list.
+ * process. set stores the list, get reads a long from one entry (either a stored "settime" or the
+ * span between two timestamps the entry holds), and removeAll empties and drops it. get returns 0
+ * until set has supplied a list.
  */
 package com.brilarix.app.tps.control;
 
@@ -17,6 +18,22 @@
 
     private static List<HashMap<String, Object>> list;
 
+    /**
+     * Returns the trimmed string stored under key, or null if the key is null or absent, or maps
+     * to null or to a blank value.
+     */
+    private static String readTime(HashMap<String, Object> entry, String key) {
+        if (key == null || !entry.containsKey(key)) {
+            return null;
+        }
+        Object value = entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,15 +44,27 @@
     }
 
     /**
-     * Returns 0 unless the entry at gropid has key "date" mapped to an empty string. In that case
-     * it parses that entry's "settime" value as a long. stime and bltime are never read. An
-     * out-of-range gropid throws IndexOutOfBoundsException.
+     * Returns a time in milliseconds for the entry at gropid. If the entry has key "date" mapped
+     * to an empty string, it parses that entry's "settime" value as a long. Otherwise stime and
+     * bltime name the keys whose values are the start and end times, as yyyy-MM-dd HH:mm:ss, and
+     * the result is end minus start. It is 0 if either value is missing, blank or unparseable, or
+     * if the end is not after the start. An out-of-range gropid throws IndexOutOfBoundsException.
      */
     public static Long get(int gropid, String stime, String bltime) {
         long tiem = 0;
         if (list != null) {
-            if (list.get(gropid).containsKey("date") && list.get(gropid).get("date").equals("")) {
-                tiem = Long.parseLong(list.get(gropid).get("settime").toString());
+            HashMap<String, Object> entry = list.get(gropid);
+            if (entry.containsKey("date") && entry.get("date").equals("")) {
+                tiem = Long.parseLong(entry.get("settime").toString());
+            } else {
+                String start = readTime(entry, stime);
+                String end = readTime(entry, bltime);
+                if (start != null && end != null) {
+                    Long span = timedisposal(end, start);
+                    if (span != null && span > 0) {
+                        tiem = span;
+                    }
+                }
             }
         }
         return tiem;
@@ -54,14 +83,15 @@
 
     /**
      * Parses both times as yyyy-MM-dd HH:mm:ss and returns end minus start in milliseconds. For
-     * example, 10:00:00 to 12:30:00 gives 9000000. If either parse fails, it returns 0.
+     * example, 10:00:00 to 12:30:00 gives 9000000. Parsing is strict, so impossible dates fail.
+     * If either parse fails, it returns null, so a failure is not mistaken for two equal times.
      */
     private static Long timedisposal(String etime, String stime) {
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpledateformat.setLenient(false);
 
         Date enddate = null;
         Date servicerdate = null;
-        long timedifference = 0;
         try {
             enddate = simpledateformat.parse(etime);
             servicerdate = simpledateformat.parse(stime);
@@ -69,13 +99,8 @@
             e.printStackTrace();
         }
         if (enddate != null && servicerdate != null) {
-            timedifference = (enddate.getTime()) - servicerdate.getTime();
-            long hour = timedifference / (3600 * 1000);
-            if (hour <= 10) {
-                return timedifference;
-            }
-            return timedifference;
+            return enddate.getTime() - servicerdate.getTime();
         }
-        return timedifference;
+        return null;
     }
 }
